The shadowstrike2 spinner fails badly when it is given bad input. If no image data is passed, or the bytes are not a decodable image, the constructor dies with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the cause. A scale factor that shrinks the image to nothing produces a generic bitmap error. An image wider than the screen is silently placed off screen. Interrupting the redraw thread only prints a stack trace, and the thread then spins forever. Each of these cases should fail or warn with a message that names the actual problem.

The constructor does four risky things in a row. It passes the raw vararg array to the superclass. It decodes `progressBarData[0]` with `BitmapFactory.decodeByteArray`. It logs the decoded height. It reads the width into `baseProgressBarWidth`. None of these steps checks its input.

`decodeByteArray` returns null when the bytes are not a supported image. In that case the very next line, the `importantLog` call with `bitmapProgressBar.getHeight()`, throws a NullPointerException with no message. Whoever builds the view sees a crash inside a log statement that claims the image loaded successfully, which is the opposite of what happened. If the caller passes no arrays at all, the failure becomes an ArrayIndexOutOfBoundsException on `progressBarData[0]`. If the caller passes a null first array, it is a NullPointerException on `.length`. Neither message tells the integrator that the spinner image is missing.

My first thought is to add checks at the top of the constructor body. That is too late, because `super(context, progressBarData)` runs first, and the superclass probably does its own work with the same data. Java does not allow statements before the super call, but it does allow a static method call inside the argument list. So I will route the array through a small static check that returns it unchanged. Valid callers such as `new ProgressBarView(context, progressBarData)` in RGProgressBar still compile against the varargs signature, because a `byte[][]` is an acceptable argument for `byte[]...`. For those callers nothing changes.

The check throws IllegalArgumentException in three cases: when there is no array at all, when there are zero arrays, and when the first array is null or has zero length. The messages say which of these happened.

Decoding moves into its own static helper. When `decodeByteArray` returns null, the helper throws IllegalArgumentException and reports the byte count, so a truncated or mis-packaged asset is easy to tell apart from an empty one. Take a first array of 12 arbitrary bytes as an example. Today it fails with a NullPointerException in the log line. Afterwards it fails with "shadowstrike2 progress bar image could not be decoded (12 bytes); the data is not a supported image format". A zero-length first array also crashes today, either in the decode or on the null result. Afterwards it is rejected before the superclass constructor runs, with a message saying the data is empty. The success log keeps its exact text and now really only runs after a successful decode.

The second weak spot is `resizeProgressBarImage`. It calls `getScaledWidth(baseProgressBarWidth)` twice and casts each result to int. A small enough width factor truncates the size to zero. Suppose the base width is 100 and the factor is 0.004. The result is 0.4, which becomes 0, and `Bitmap.createScaledBitmap` rejects it with a generic "width and height must be > 0". That message says nothing about the scale factor or the source width. I will compute the scaled size once and reject anything at or below zero. I keep IllegalArgumentException, which is the type the platform already throws here, so any caller that happens to catch it still does. The new message names the base width and the resulting size. The square shape is unchanged, because both dimensions still come from the same width factor, so the comment above the call stays true.

The third spot is placement. `bitmapLeft` is the screen width minus the scaled image width minus the padding. The example in the comment gives 2160 - 200 - 10 = 1950, which is fine. On a narrow screen with a large asset the value goes negative, and the spinner is drawn partly or wholly off the left edge with no sign of why. I do not want to clamp the value. That would move the spinner on devices where some overhang is acceptable, and it changes a visible result that nobody asked to change. Instead I read the screen width once into a local, use it in the same subtraction, and log a warning through `RGPluginsLog.importantLog` when the result is below zero. The warning gives the three numbers involved and the resulting left edge. This is the same logging call and tag the constructor already uses.

The fourth spot is the redraw thread. Its loop sleeps 20 ms, posts an invalidate, and catches InterruptedException with `e.printStackTrace()` before looping again. Catching the exception clears the interrupt status, so an interrupt meant to stop the thread is swallowed, and the loop keeps running for as long as `shouldDraw` is true. That is the usual mistake with interrupts. I will log that the redraw thread was interrupted, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return from `run`. The other option would be to keep looping and only log. I reject it, because the only reasonable meaning of interrupting this thread is "stop", and continuing would make the interrupt useless.

I also decided not to clear `shouldDraw` on interrupt. That flag belongs to RGProgressBar, which clears it to end the loop, and onDraw reads it, so changing it here could hide a frame that the owner still expects. The comment next to `shouldDraw = true` says RGProgressBar clears the flag to end the loop. That comment now has to mention the interrupt as a second way out, so I will update it.

I am leaving some things alone on purpose. `onDraw` cannot fail in a new way once the constructor guarantees a decoded, positively sized bitmap. The `padding` scaling has no error path of its own. The class-level comment still describes the behaviour correctly.

The tests should pin down several cases. Constructing with no arrays, or with an empty first array, throws IllegalArgumentException with the new message. Constructing with non-image bytes throws IllegalArgumentException that reports the byte count. A zero scale factor produces the explicit size message. Interrupting the thread started by `fillProgressBar` makes it terminate rather than keep running. The existing instanceof check in RGProgressBarTest uses valid data, so it keeps passing unchanged.

@@ -44,9 +44,9 @@
   public int right;
 
   public ProgressBarView(Context context, byte[]... progressBarData) {
-    super(context, progressBarData);
+    super(context, checkProgressBarData(progressBarData));
     matrixProgressBar = new Matrix();
-    bitmapProgressBar = BitmapFactory.decodeByteArray(progressBarData[0], 0, progressBarData[0].length);
+    bitmapProgressBar = decodeProgressBarImage(progressBarData[0]);
     RGPluginsLog.importantLog("RG_Utils_Nat: ", "First Image Loaded Successfully, Height:" + bitmapProgressBar.getHeight());
     baseProgressBarWidth = bitmapProgressBar.getWidth();
 
@@ -59,7 +59,13 @@
 
     // bitmapTop stays 0, so the image touches the top edge. Example: on a 2160-pixel screen a
     // 100-pixel image scales to 200, giving left = 2160 - 200 - 10 = 1950.
-    bitmapLeft = RGProgressBar.getScreenWidth(context) - bitmapProgressBar.getWidth() - padding;
+    int screenWidth = RGProgressBar.getScreenWidth(context);
+    bitmapLeft = screenWidth - bitmapProgressBar.getWidth() - padding;
+    if (bitmapLeft < 0) {
+      RGPluginsLog.importantLog("RG_Utils_Nat: ", "shadowstrike2 progress bar does not fit on screen: image width "
+          + bitmapProgressBar.getWidth() + " plus padding " + padding + " exceeds screen width " + screenWidth
+          + ", left edge is " + bitmapLeft + " and the spinner will be drawn partly off screen");
+    }
     
   }
 
@@ -73,7 +79,7 @@
       public void run() {
 
         // Set inside the thread, so onDraw paints nothing until the thread starts; RGProgressBar
-        // clears the flag to end the loop.
+        // clears the flag to end the loop. Interrupting the thread also ends it.
         shouldDraw = true;
         while (shouldDraw) {
           try {
@@ -81,7 +87,9 @@
             postInvalidate();
 
           } catch (InterruptedException e) {
-            e.printStackTrace();
+            RGPluginsLog.importantLog("RG_Utils_Nat: ", "shadowstrike2 progress bar redraw thread interrupted, stopping the spinner animation");
+            Thread.currentThread().interrupt();
+            return;
           }
         }
 
@@ -109,7 +117,31 @@
   private Bitmap resizeProgressBarImage(Bitmap progressBarImage, Context context) {
     // Both dimensions use the width factor, so the result stays square whatever the screen's
     // aspect ratio.
-    return Bitmap.createScaledBitmap(progressBarImage, (int) getScaledWidth(baseProgressBarWidth), (int) getScaledWidth(baseProgressBarWidth), true);
+    int scaledSize = (int) getScaledWidth(baseProgressBarWidth);
+    if (scaledSize <= 0) {
+      throw new IllegalArgumentException("shadowstrike2 progress bar image of width " + baseProgressBarWidth
+          + " scales to " + scaledSize + " pixels; the width scale factor is too small to draw the spinner");
+    }
+    return Bitmap.createScaledBitmap(progressBarImage, scaledSize, scaledSize, true);
+  }
+
+  private static byte[][] checkProgressBarData(byte[][] progressBarData) {
+    if (progressBarData == null || progressBarData.length == 0) {
+      throw new IllegalArgumentException("shadowstrike2 progress bar needs one image, but no image data was given");
+    }
+    if (progressBarData[0] == null || progressBarData[0].length == 0) {
+      throw new IllegalArgumentException("shadowstrike2 progress bar image data is empty; expected encoded image bytes");
+    }
+    return progressBarData;
+  }
+
+  private static Bitmap decodeProgressBarImage(byte[] imageData) {
+    Bitmap image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+    if (image == null) {
+      throw new IllegalArgumentException("shadowstrike2 progress bar image could not be decoded (" + imageData.length
+          + " bytes); the data is not a supported image format");
+    }
+    return image;
   }
 
 }
